The error log service reports failures in two different ways. When an insert, update or delete fails while reading its parameter, the failure is logged and the caller gets null. The list and single-row lookups let that same failure escape as an exception. A list call that fails this way also leaves its paging on the thread, where it can truncate an unrelated later query.

All five operations should behave alike: any failure while carrying out the request is logged with that operation's existing message and answered with null, and no paging is left behind by unusable filter data. Successful results must not change.

All five public methods share the same frame. They set the "default" data source, make a mapper call in a try block, log with a message of their own on failure and return null. The frame is written out five times, and the copies do not agree on how much work sits inside the try. That disagreement is the real problem; the repetition is what let it creep in.

In the three write methods the parameter is read inside the try. createSysErrorLog evaluates param.getData() as the argument of the insert, and removeSysErrorLog evaluates param.getData().getId() as the argument of the delete. If reading the parameter throws, the catch sees it, the message is logged and the caller gets null.

The two reads differ. In selectOneSysErrorLog the id criterion is filled from param.getData() before the try opens, so a null param raises a NullPointerException that goes straight to the caller. A null id probably does the same, since criteria methods of this kind usually reject null, though I should check that in the example class. In selectAllSysErrorLog the filter object is fetched and its error code read before the try as well.

The list method has a second and worse consequence. PageHelper.startPage runs before the filter data is touched, and it works by leaving a setting on the thread for the next query. If reading the filter throws after that point, no query consumes the setting. On a pooled thread the next query, whatever it is for, is then silently paged. That bug would show up far away from its cause.

Take a list query with no page number and no data object. Under the present lines the fallback PageHelper.startPage(1, 10) runs, then data.getErrorCode() throws a NullPointerException on the null data. The caller receives the exception, and the thread still carries page 1 of 10. A later query on that thread that should return 35 rows would come back with 10.

With the new lines the same input fails at param.getData().getErrorCode(), which now comes before any paging is set. The exception is logged under "查询错误日志信息异常！", the caller gets null, and the thread carries no paging from this call. A query with data present and an empty error code still gets past that line, builds an example without criteria and runs as it does now.

I could simply widen the try in the two reads. That repairs the symptom but keeps five copies of the rule, and the next method someone adds can drift in the same way. The rule belongs to the service as a whole, so I want it in one place: a private runOnDefault that takes the failure message and the work, sets the data source, runs the work in a try, and logs and returns null on any Exception.

For the work itself I use Callable from the standard library, passed as a lambda. Callable may throw checked exceptions, which fits a catch of Exception, and it saves me declaring an interface of my own. Lambdas need Java 8 as the source level; the project is probably there already, but the build settings are worth a look. On an older level, anonymous classes would do the same job with more noise.

Catching everything in the helper would be enough for the failure contract, but not for the paging. If startPage still came before the filter was read, the exception would now be swallowed while the setting stayed on the thread, which is harder to notice than today. So the order has to change too: the error code is read into a local first. After paging is set, only the example is built from that local, with no further access to the caller's objects, and then the mapper runs.

I move the bodies of the two reads into private methods, queryPage and findById, so that each public method is one call to the helper. The writes are short enough to stay inline as lambda bodies. In those I keep the Integer local before wrapping it in the ResultModel, rather than passing the mapper's return value directly. That way the same constructor is chosen as now, whether the mapper returns int or Integer.

The data source call stays outside the helper's try, ahead of it, which is where every method has it relative to its own try. It still runs first on each call, before any parameter is read. I also leave the data source set afterwards, as the present code does. Restoring the previous one would be a separate change, and other code may lean on the current behaviour.

What a caller can notice is narrow. The two lookups stop throwing for failures in reading the parameter or building the criteria and return null instead, which they already do when the mapper fails. Callers therefore probably handle null already. Code that relied on catching an exception there would have to change, but that reliance would have been at odds with how the other operations behave. The messages passed to the logger are the same five strings.

One thing I do not settle here is a mapper call that fails before the paging plugin ever sees the query, for example when no connection can be obtained. Whether the setting survives that depends on PageHelper and the session handling. It deserves a separate check, because the way to clear it differs between library versions. The description at the top of the file also needs rewording, since it ties the null result to the mapper throwing.

Tests should use a mocked mapper. A list call with null data must return null, never reach the mapper, and leave PageHelper.getLocalPage() empty if the version in use exposes it. A lookup with a null param must return null. Each of the five operations must return null when its mapper method throws. On the success side, a list result must still carry the page and its total, a lookup with no matching row must give a ResultModel without data, and each write must return the mapper's count.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes rows of the system error log through SystemErrorLogMapper on the "default" data
- * source. Each method first sets the data source on DBContextHolder, then makes a single mapper
- * call inside a try block and wraps the mapper's return value in a ResultModel. When the mapper
- * throws, the error is logged and the caller receives null rather than a ResultModel. Listing is
+ * source. Each method hands its work to runOnDefault, which sets the data source on
+ * DBContextHolder and runs the work, a single mapper call wrapped in a ResultModel, inside a try
+ * block. When any part of the work throws, reading the parameter included, the error is logged
+ * and the caller receives null rather than a ResultModel. Listing is
  * paged with PageHelper and can be filtered by error code.
  */
 package com.wellebex.lightdb.tabase.base.service.impl;
@@ -19,6 +20,7 @@
 import com.wellebex.lightdb.tabase.service.InternalErrorLogService;
 
 import java.util.List;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -36,12 +38,36 @@
     @Autowired
     SystemErrorLogMapper systemErrorLogMapper;
 
+    /**
+     * 在默认数据源上执行操作，操作中的任何异常都会记录日志并返回null
+     *
+     * @param failureMessage 操作失败时记录的日志信息
+     * @param operation 要执行的操作
+     */
+    private <T> ResultModel<T> runOnDefault(String failureMessage, Callable<ResultModel<T>> operation) {
+    	DBContextHolder.setTargetDataSource("default");
+		try {
+			return operation.call();
+		} catch (Exception e) {
+			logger.error(failureMessage, e);
+			return null;
+		}
+    }
+
     /* (non-Javadoc)
      * @see com.wellebex.lightdb.tabase.service.InternalErrorLogService#selectAllSysErrorLog(com.wellebex.lightdb.base.TaBaseQuery)
      */
     @Override
     public ResultModel<Page<SystemErrorLog>> selectAllSysErrorLog(TaBaseQuery<SystemErrorLog> param) {
-    	DBContextHolder.setTargetDataSource("default");
+    	return runOnDefault("查询错误日志信息异常！", () -> queryPage(param));
+    }
+
+    /**
+     * 按查询参数分页查询错误日志
+     */
+    private ResultModel<Page<SystemErrorLog>> queryPage(TaBaseQuery<SystemErrorLog> param) {
+    	// Read the filter before paging is set: a failure here must not leave paging on the thread.
+    	String errorCode = param.getData().getErrorCode();
         //设置分页
     	if (param.getPageNum() != null && param.getPageSize() != null) {
     		// PageHelper.startPage applies to the next query run on this thread, so the mapper
@@ -52,25 +78,19 @@
     		// pageSize of 20 with a null pageNum still gives 1 and 10.
     		PageHelper.startPage(1, 10);
     	}
-    	//获取查询参数
-		SystemErrorLog data = param.getData();
+    	//组装查询条件
 		SystemErrorLogExample systemErrorLogExample = new SystemErrorLogExample();
 		// An empty or null error code means no filter.
-		if(data.getErrorCode() != null && !"".equals(data.getErrorCode())){
+		if(errorCode != null && !"".equals(errorCode)){
 			// No criteria is created without a code, so the example then matches every row.
 			SystemErrorLogExample.Criteria  criteria = systemErrorLogExample.createCriteria();
-			criteria.andErrorCodeEqualTo(data.getErrorCode());
+			criteria.andErrorCodeEqualTo(errorCode);
 		}
 			
 		//查询结果
-		Page<SystemErrorLog> systemErrorLogs;
-		try {
-			// The cast holds because a query started under PageHelper.startPage returns a Page.
-			systemErrorLogs = (Page<SystemErrorLog>) systemErrorLogMapper.selectByExample(systemErrorLogExample);
-		} catch (Exception e) {
-			logger.error("查询错误日志信息异常！", e);
-			return null;
-		}
+		// The cast holds because a query started under PageHelper.startPage returns a Page.
+		Page<SystemErrorLog> systemErrorLogs =
+				(Page<SystemErrorLog>) systemErrorLogMapper.selectByExample(systemErrorLogExample);
 		//返回值
 		ResultModel<Page<SystemErrorLog>> result = new ResultModel<Page<SystemErrorLog>>();
 		result.setData(systemErrorLogs);
@@ -85,18 +105,18 @@
      */
     @Override
     public ResultModel<SystemErrorLog> selectOneSysErrorLog(TaBaseParameter<Long> param) {
-    	DBContextHolder.setTargetDataSource("default");
+    	return runOnDefault("加载错误日志信息异常！", () -> findById(param));
+    }
+
+    /**
+     * 按ID查询单条错误日志
+     */
+    private ResultModel<SystemErrorLog> findById(TaBaseParameter<Long> param) {
     	SystemErrorLogExample example = new SystemErrorLogExample();
     	SystemErrorLogExample.Criteria criteria = example.createCriteria();
 		// The parameter's data is the error log id.
 		criteria.andIdEqualTo(param.getData());
-		List<SystemErrorLog> systemErrorLogs;
-		try {
-			systemErrorLogs = systemErrorLogMapper.selectByExample(example);
-		} catch (Exception e) {
-			logger.error("加载错误日志信息异常！", e);
-			return null;
-		}
+		List<SystemErrorLog> systemErrorLogs = systemErrorLogMapper.selectByExample(example);
 		// If no row has that id, the result carries no data.
 		return new ResultModel<SystemErrorLog>(systemErrorLogs.isEmpty() ? null : systemErrorLogs.get(0));
     }
@@ -106,33 +126,23 @@
      */
     @Override
     public ResultModel<Integer> createSysErrorLog(TaBaseParameter<SystemErrorLog> param) {
-    	DBContextHolder.setTargetDataSource("default");
-		Integer insert;
-		try {
+    	return runOnDefault("插入错误日志信息异常！", () -> {
 			// For a MyBatis insert, the mapper returns the number of affected rows, which is
 			// wrapped unchanged.
-			insert = systemErrorLogMapper.insert(param.getData());
-		} catch (Exception e) {
-			logger.error("插入错误日志信息异常！", e);
-			return null;
-		}
-        return new ResultModel<Integer>(insert);
+			Integer insert = systemErrorLogMapper.insert(param.getData());
+			return new ResultModel<Integer>(insert);
+		});
     }
     
     
     @Override
     public ResultModel<Integer> modifySysErrorLog(TaBaseParameter<SystemErrorLog> param) {
-    	DBContextHolder.setTargetDataSource("default");
-		Integer insert;
-		try {
+    	return runOnDefault("修改错误日志信息异常！", () -> {
 			// Only the given log's fields that are not null are written, keyed by its id; the
 			// affected row count is returned.
-			insert = systemErrorLogMapper.updateByPrimaryKeySelective(param.getData());
-		} catch (Exception e) {
-			logger.error("修改错误日志信息异常！", e);
-			return null;
-		}
-        return new ResultModel<Integer>(insert);
+			Integer update = systemErrorLogMapper.updateByPrimaryKeySelective(param.getData());
+			return new ResultModel<Integer>(update);
+		});
     }
 
     /* (non-Javadoc)
@@ -140,17 +150,12 @@
      */
     @Override
     public ResultModel<Integer> removeSysErrorLog(TaBaseParameter<SystemErrorLog> param) {
-    	DBContextHolder.setTargetDataSource("default");
-    	Integer delete;
-		try {
+    	return runOnDefault("删除错误日志信息异常！", () -> {
 			// The id is passed through String.valueOf, so a null id becomes the text "null" rather
 			// than failing here.
-			delete = systemErrorLogMapper.deleteByPrimaryKey(String.valueOf(param.getData().getId()));
-		} catch (Exception e) {
-			logger.error("删除错误日志信息异常！", e);
-			return null;
-		}
-        return new ResultModel<Integer>(delete);
+			Integer delete = systemErrorLogMapper.deleteByPrimaryKey(String.valueOf(param.getData().getId()));
+			return new ResultModel<Integer>(delete);
+		});
     }
     
 }
